When the stats screen is recreated, for example after a screen rotation, the chosen period is lost. The Today button is highlighted again and any new page is built for today. Pages the system restores may still show the period picked before, such as weekly. So the buttons and pages can disagree, and swiping mixes periods across the three pages.

The selected period should survive recreation. The highlighted button and every page should show the same period as before. A fresh start should still open on Today.

The screen keeps a single period code, `statsDateGubun`, inside `StatsPagerAdapter`. It starts at 0. A tap on one of the four buttons calls `clickBtn` to recolour the buttons and `pageInit` to store the new code with `setData` and rebuild the pages. `getItem` copies the code into each new fragment's arguments. `initButton` always paints `btnToday` with the highlight colour, as its comment says, to match that default 0.

Nothing stores the code anywhere that survives the activity being destroyed and recreated. After a rotation, `onCreate` builds a new adapter with code 0 and `initButton` highlights Today again. The fragment manager probably restores the fragments that were attached, and their argument bundles still carry the old code. Any page that was never instantiated is made fresh by `getItem` with code 0.

Here is an example. The user is on page 0 and taps Weekly. `setData(1)` runs and the visible pages are rebuilt with `statsDateGubun` 1. Then the device rotates. With the code as it is, Today is highlighted. Pages 0 and 1 probably come back showing weekly data. Swiping to page 2 makes a `StatsThirdFragment` with code 0, so three pages meant to share one period now show two, and the buttons name a third state. With the new lines, the activity saves 1 before it is destroyed. `onCreate` feeds that 1 back into the adapter, Weekly is highlighted, and page 2 is built with 1 as well. A fresh launch has no saved state, so the code is 0 and Today is highlighted exactly as now.

The natural place to keep this is the instance state bundle. The value is small and only matters while the activity is being recreated. I override `onSaveInstanceState`, call `super` first so the view and fragment state are still saved, and put the adapter's current code under a private key. I considered SharedPreferences, which would remember the period across launches too. That changes what a user sees on a cold start, and the task only asks for recreation, so I keep to the bundle.

To read the code back out, the adapter needs a getter that mirrors `setData`. I add `getData`, which returns `statsDateGubun`. The field stays as it is. Any existing callers of `setData` and the argument key "statsDateGubun" keep working. The fragments still read the same key with the same meaning.

In `onCreate`, the restored code has to reach the adapter before any page is built. `setAdapter` is already called by that point, but the ViewPager probably builds its pages only on its first layout. I put the `setData` call just after the adapter is attached and before `initButton` and `addDots`. That keeps the risky tab-aligned lines untouched and still runs before layout. A small helper reads the bundle. It returns 0 when the bundle is null, which is the fresh-start case, and also when the stored value is outside 0 to 3. A bad value would otherwise leave every button grey through `clickBtn`, and the fragments would receive a code they do not understand. Falling back to Today matches the present default.

`initButton` no longer hard-codes Today. It calls `clickBtn` with the adapter's code, so one routine decides the highlight both at start-up and on a tap. One small visible difference: `clickBtn` first sets all four buttons to #cccccc. On a fresh start, Weekly, Monthly and Average now get that grey explicitly instead of whatever colour the layout gives them. That is the colour a tap already gives them, and the layout probably uses the same grey, so I accept it as making the first screen match the tapped state. Its comment about Today starting highlighted becomes false, so I rewrite it. I also extend the comment above the `initButton` and `addDots` calls to say that `initButton` now depends on the adapter's code being set, so nobody reorders those lines.

The dots need nothing here. Their listener is attached in `onCreate`, and the ViewPager restores its own current page after that. The change only touches the period code. The class header describes how the code flows from a button to the fragments, so I add a sentence saying the code is saved with the instance state and restored in `onCreate`.

Edge cases: `onSaveInstanceState` runs only after `onCreate` has finished, so `statsPagerAdapter` is always assigned there and needs no null check. A bundle saved by the current build always holds 0 to 3, because `setData` is called only through the four button handlers and in `onCreate` with a value the helper has already limited to 0 to 3. The range check only protects against a bundle that holds something else under the key. The key is private to this activity and lives only in the transient instance state, so no stored format on disk or on a server changes.

A test should recreate the activity, for example with an activity scenario's recreate, after tapping each button in turn. It should check that the matching button has the highlight colour, that `getData` returns the tapped code, and that a page not built before recreation gets that code in its "statsDateGubun" argument. A second case should start with no saved state and confirm Today is highlighted with code 0. A third should pass a bundle holding 7 under the key and confirm the screen falls back to Today.

@@ -4,7 +4,9 @@
  * code from 0 to 3 to the adapter. The adapter puts the code into the "statsDateGubun" argument of
  * every fragment it creates. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged
  * rebuilds the pages with the new code. A page change listener, set in addDots, keeps the dots in
- * step with the current page, so addDots needs viewPager assigned first.
+ * step with the current page, so addDots needs viewPager assigned first. The selected period code
+ * is saved with the instance state and restored in onCreate, so the buttons and the pages keep the
+ * same period after the activity is recreated, for example after a screen rotation.
  */
 package com.welvara.autolink.ui.stats;
 
@@ -44,6 +46,11 @@
      */
     private static int NUM_ITEMS = 3;    //페이지수
 
+    /**
+     * Instance state key for the selected period code, kept across activity recreation.
+     */
+    private static final String STATE_DATE_GUBUN = "stats_state_date_gubun";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,12 @@
         viewPager.onRtlPropertiesChanged(View.LAYOUT_DIRECTION_RTL);
 
 
+        // The period code saved before a recreation goes back into the adapter before the first
+        // layout builds the pages, so new and restored fragments agree with it.
+        statsPagerAdapter.setData(readSavedGubun(savedInstanceState));
+
         // Both calls come after viewPager is set, because addDots attaches its listener to it.
+        // initButton also reads the adapter's period code, so it must follow setData.
         initButton();
         addDots();
     }
@@ -68,6 +80,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_GUBUN, statsPagerAdapter.getData());
+    }
+
+    /**
+     * Returns the period code kept in savedInstanceState, or 0 (today) on a fresh start or when the
+     * stored value is outside 0 to 3.
+     */
+    private int readSavedGubun(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int gubun = savedInstanceState.getInt(STATE_DATE_GUBUN, 0);
+        if (gubun < 0 || gubun > 3) {
+            return 0;
+        }
+        return gubun;
     }
 
     /**
@@ -94,8 +127,9 @@
         btnMonthly.setOnClickListener(this);
         btnAverage = findViewById(R.id.stats_btn_average);
         btnAverage.setOnClickListener(this);
-        // Today starts highlighted, matching the adapter's default period code 0.
-        btnToday.setTextColor(Color.parseColor("#804033"));
+        // The highlighted button follows the adapter's period code: today (0) on a fresh start,
+        // or the period that was selected before the activity was recreated.
+        clickBtn(statsPagerAdapter.getData());
     }
 
     public void addDots() {
@@ -251,6 +285,13 @@
             statsDateGubun = gubun;
         }
 
+        /**
+         * Returns the period code the pages are currently built with.
+         */
+        public int getData() {
+            return statsDateGubun;
+        }
+
         // Returns the number of pages
         @Override
         public int getCount() {
